When a card is cleared from a hand, it begins shrinking and shearing from the first moment of its slide, so it is already distorted while still near the hand. Callers can choose how the position moves, but not when the card starts to change shape.

Let a caller have the card keep its starting size and stay unsheared for a chosen opening portion of the slide, then reach the same final size and shear by the end. A portion that is negative, or that leaves no time for the change, should be refused. Existing callers must see the same animation as today.

The clearing animation drives three things from one number. In `set`, the raw `progress` goes to `translateStrategy` for the position, to `sizeStrategy` for the size, and straight into the product `cardPackShear * progress` for the shear. The only timing control a caller has is the strategy for the position. Size and shear begin changing as soon as progress leaves zero, and nothing passed to the constructor can postpone them.

That is awkward because the two kinds of change say different things to the player. The translation says the card is leaving; the shrink and the lean say it is becoming part of the pack. Starting all of them together means the card is distorted while it is still close to the hand, which is when its face is probably still being read. What is missing is a way to say that the slide begins now and the change of shape begins later.

I want one value for this, a start point on the same progress scale, shared by size and shear. Two separate start points would be more flexible, but a card that leans at full size and shrinks later, or the reverse, looks like two unrelated effects, and nothing in this class asks for that. Treating them together also keeps `set` simple: it works out one shape progress and uses it in both places, so the two cannot drift apart.

The obvious alternative is to let the caller supply the size strategy the way it supplies the position strategy. That would leave the shear behind, because the shear is plain multiplication and goes through no strategy at all. It would also undo the stated rule that size changes linearly whatever drives the position. Remapping the progress before it reaches `sizeStrategy` keeps that rule in a slightly narrower form: size is still linear, only measured from the point where the shape starts to change. The comment on that field has to say so, as does the one beside the shear, whose example of half the shear at progress 0.5 holds only when there is no hold.

The remapping is a small calculation. Below the start point it gives 0, and above it the remaining stretch is rescaled to run from 0 to 1. Take a card of 80x120 going to 40x60 with a `cardPackShear` of 0.4. Today, at progress 0.25, a linear size gives 70x105 and the shear is 0.1. With a start point of 0.5 the same moment gives 80x120 and no shear. At progress 0.75 today's values are 50x75 and 0.3; with the hold, the shape progress is 0.5, so the card is 60x90 with a shear of 0.2. At progress 1 both ways arrive at 40x60 and 0.4, since the numerator and the divisor are then the same number.

The bounds matter because of that divisor. A start point of 1 would divide by zero and, at the last step, produce a NaN size, so 1 has to be excluded while 0 is allowed. A negative start point would make the card jump into a partly changed shape on the first step. I reject both with an `IllegalArgumentException` at construction, before any argument is stored in a field, and phrase the test so that NaN fails it as well. Clamping silently would hide a caller's mistake behind an animation that merely looks odd.

Compatibility is the other constraint. `CardsAnimator` builds this animation with five arguments and wraps it in `Animation.One`, so that constructor keeps its signature and delegates with a start point of 0. For that value I return the progress untouched instead of running it through the subtraction and the floor at zero. The present code passes any value on as it is, including one that strays below zero, and this way the old path stays exactly that.

One point deserves to be clear in the description of the new parameter: the hold is measured in progress, not in distance travelled. If the position strategy eases, a start point of 0.5 does not necessarily mean half the way to the pane. I think progress is the right scale, because the strategy is opaque here and the linear size already runs on it. The position itself keeps receiving the raw value, so the path and its timing are unaffected by the option.

A test should pin the five-argument form first: size and shear at 0, 0.5 and 1 match the plain linear values. With a start point of 0.5 it should check that the card keeps its starting size with no shear at 0.25 and at exactly 0.5, is halfway changed at 0.75, and is fully changed at 1, while the translation equals what the strategy returns for the raw progress each time. Finally, -0.1, 1 and NaN should be refused, and 0 accepted.

@@ -2,7 +2,8 @@
  * Shrinks, slides and shears a card out of its hand onto a clearing pane, then empties the hand.
  * The constructor fixes the target position and size from the current layout. init restores the
  * starting size and plays the slide sound, each set call interpolates position, size and shear,
- * and finish detaches the card and clears the hand.
+ * and finish detaches the card and clears the hand. Size and shear can be held back for the first
+ * part of the slide, so that the card keeps its shape while it leaves the hand.
  */
 package com.bralevo.ngm.games.common.table.card.ui.animation;
 
@@ -22,7 +23,13 @@
     protected static final float CENTER_PIVOT = 0.5F;
 
     /**
-     * Size always changes linearly, whatever strategy drives the position.
+     * Value of shapeStart that lets size and shear change during the whole slide.
+     */
+    protected static final float SHAPE_FROM_START = 0F;
+
+    /**
+     * Size always changes linearly once shapeStart is reached, whatever strategy drives the
+     * position.
      */
     protected final TranslateStrategy sizeStrategy = new LinearStrategy();
 
@@ -36,11 +43,30 @@
     protected final TranslateStrategy translateStrategy;
     protected final float cardPackShear;
 
+    /**
+     * Progress at which size and shear begin to change; the position moves from the beginning.
+     */
+    protected final float shapeStart;
+
     public CardClearAnimation(HandPanel hand, ImageCard card, Pane clearParent, TranslateStrategy translateStrategy, float cardPackShear) {
+        this(hand, card, clearParent, translateStrategy, cardPackShear, SHAPE_FROM_START);
+    }
+
+    /**
+     * @param shapeStart progress, from 0 inclusive to 1 exclusive, until which the card keeps its
+     *                   starting size and stays unsheared. It is measured in animation progress,
+     *                   not in distance travelled.
+     */
+    public CardClearAnimation(HandPanel hand, ImageCard card, Pane clearParent, TranslateStrategy translateStrategy, float cardPackShear, float shapeStart) {
+        // Written as a negation so that NaN is refused too.
+        if (!(shapeStart >= 0 && shapeStart < 1)) {
+            throw new IllegalArgumentException("shapeStart must be in [0, 1): " + shapeStart);
+        }
         this.hand = hand;
         this.card = card;
         this.translateStrategy = translateStrategy;
         this.cardPackShear = cardPackShear;
+        this.shapeStart = shapeStart;
         // The clearing pane's origin is taken through scene space into the hand's local
         // coordinates; that is where the card ends up.
         toPos = hand.sceneToLocal(clearParent.localToScene(Point2D.ZERO));
@@ -66,18 +92,30 @@
         hand.clear();
     }
 
+    /**
+     * Rescales the animation progress to the part of the slide in which the shape changes, e.g.
+     * with a shapeStart of 0.5, progress 0.25 gives 0, 0.75 gives 0.5 and 1 gives 1.
+     */
+    protected float shapeProgress(float progress) {
+        if (shapeStart == SHAPE_FROM_START) {
+            return progress;
+        }
+        return Math.max(0, progress - shapeStart) / (1 - shapeStart);
+    }
+
     @Override
     public void set(float progress) {
         IPoint2D translatePoint = translateStrategy.get(Point2D.ZERO, toPos, progress);
         card.transform().setTranslation(translatePoint.x(), translatePoint.y());
 
-        IPoint2D size = sizeStrategy.get(fromSize, toSize, progress);
+        float shapeProgress = shapeProgress(progress);
+        IPoint2D size = sizeStrategy.get(fromSize, toSize, shapeProgress);
         card.resize(size.x(), size.y());
 
 
-        // Shear grows with progress from none to cardPackShear around the card's centre, e.g. half
-        // of cardPackShear at progress 0.5.
-        card.transform().setShear(cardPackShear * progress, 0, CENTER_PIVOT, CENTER_PIVOT);
+        // Shear grows with the shape progress from none to cardPackShear around the card's centre,
+        // e.g. half of cardPackShear midway between shapeStart and the end.
+        card.transform().setShear(cardPackShear * shapeProgress, 0, CENTER_PIVOT, CENTER_PIVOT);
 
     }
 }
